The three-argument onCreate in the base activity takes a hasActionBar flag, documented as whether the page has an ActionBar, but ignores it. Passing false today changes nothing: the window's action bar stays visible. Screens that want a full-height layout without the default bar have to hide it themselves. The flag should work as documented: passing false hides the window action bar, and subclass hooks should be able to ask which mode the page was created in. Screens that use the default (true) must look and behave exactly as they do now.

The three-argument onCreate does the whole setup. It calls super.onCreate, sets the content view, binds ButterKnife, runs initServices, and then calls initActionBar, findView, initData and addListener in that order. Its third parameter, hasActionBar, has a doc line saying whether the page has an ActionBar. Nothing in the body reads it, so a subclass passing false gets the same window as one passing true. That is a documented option that silently does nothing, and it is the gap I want to close.

The two-argument overload forwards with true. Its comment says it defaults hasActionBar to true. Subclasses like MessageActivity and LessonForIdealFaithActivity go through that path with just a layout ID. So the common case must keep its current behaviour exactly. Honouring the flag can only affect callers who pass false explicitly, and the task asks for that difference.

The action bar is reached through getSupportActionBar(), which AppCompatActivity provides. Hiding it after setContentView is reliable, because the decor exists by then. I put the visibility step right after initServices and before initActionBar, so that by the time any hook runs, the bar is already in its final state.

There are two ways to honour false. One is to hide the window bar and skip initActionBar entirely. The other is to hide the bar and still call the hook. Skipping the hook is tempting, but initActionBar is the only place a subclass sets up anything bar-related, and some subclasses probably install their own Toolbar there through setSupportActionBar. Skipping it would change the hook order the class promises and could leave such screens without their toolbar. So I keep the hook sequence exactly as it is and only hide the window's own bar.

To let hook code adapt, I store the flag in a private field and expose it through a protected query, isActionBarEnabled(). An initActionBar that sets a title can check it first. I avoid the name hasActionBar for the method so it cannot collide with the parameter name or with any method the support library might add. The doc comment on initActionBar has to mention the hidden-bar case, otherwise it would still read as if the bar is always there.

Themes are the main edge case. Under a NoActionBar theme, getSupportActionBar() returns null. Calling hide() on it would crash every such screen that passes false, so the helper returns early when the bar is null. I also deliberately do nothing when the flag is true. I do not call show(), because a fresh window bar is already visible, and an extra call adds risk and no value for the unchanged path. The field starts as true. Activities that only call the one-argument onCreate, which does no setup, therefore report an enabled bar, which matches what they actually get.

Concretely: today, onCreate(savedInstanceState, R.layout.activity_message) and onCreate(savedInstanceState, R.layout.activity_message, false) both produce a visible window action bar and run all four hooks. Under the new lines, the first still shows the bar, runs the four hooks in the same order, and isActionBarEnabled() returns true. The second hides the window bar before initActionBar runs, still runs all four hooks, and isActionBarEnabled() returns false. Under a NoActionBar theme, both calls behave as before, except that the query reflects the flag.

The ordering comment in onCreate says initServices runs before the hooks so mContext and the other services are ready. That stays true. I extend it to say that the bar visibility is also settled before the hooks. The two-argument overload's comment about defaulting to true remains accurate, so it stays.

The only new dependency is the support library's ActionBar type. It comes from the same appcompat package the file already imports AppCompatActivity from, so I add that import next to it. No other class or library is involved. showToast, the startActivity helpers and onStart's routing are unrelated and stay as they are.

A test should pin down a few things. An activity created through the three-argument onCreate with false, under a theme that has an action bar, ends with getSupportActionBar().isShowing() false, and isActionBarEnabled() returns false. The same activity with the two-argument form keeps the bar showing and reports true. Under a NoActionBar theme, passing false must not throw. In every case initActionBar, findView, initData and addListener must each still be called once, in that order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
 
     /**
      * 设置ActionBar
+     * 当onCreate的hasActionBar为false时，窗口自带的ActionBar在此之前已被隐藏，
+     * 可通过isActionBarEnabled()判断
      */
     protected abstract void initActionBar();
     /**
@@ -67,6 +70,11 @@
     protected SharedPrefHelper mPrefHelper;
 
     private Toast toast = null;
+
+    /**
+     * 是否显示窗口自带的ActionBar，由onCreate的hasActionBar参数决定
+     */
+    private boolean mHasActionBar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,9 @@
         ButterKnife.bind(this);//初始化注解
 
         // Runs before the hooks so that mContext, mRequestQueue and mPrefHelper are already set
-        // when subclass code uses them.
+        // and the window action bar is already shown or hidden when subclass code uses them.
         initServices();//初始化服务
+        applyActionBarVisibility(hasActionBar);//按参数隐藏ActionBar
         initActionBar();
         findView();//初始换控件
         initData();//初始换数据
@@ -107,6 +116,33 @@
         mContext = this;
         mRequestQueue = NwMLearningApplication.getInstance().getRequestQueue();
         mPrefHelper = NwMLearningApplication.getInstance().getPrefHelper();
+    }
+
+    /**
+     * 按hasActionBar参数隐藏窗口自带的ActionBar
+     *
+     * @param hasActionBar 是否含有ActionBar
+     */
+    private void applyActionBarVisibility(boolean hasActionBar) {
+        mHasActionBar = hasActionBar;
+        if (hasActionBar) {
+            // The window action bar is visible by default, so there is nothing to do.
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        // A NoActionBar theme gives no window action bar, so there is nothing to hide.
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * 当前页面是否显示窗口自带的ActionBar
+     *
+     * @return onCreate传入的hasActionBar，未传入时为true
+     */
+    protected boolean isActionBarEnabled() {
+        return mHasActionBar;
     }
 
     /**
